The persistent composition-local map can only grow one entry at a time. Merging several providers means chaining put calls, which allocates a throwaway map per entry, or opening a builder and copying back. That is wasteful on a path that runs on every composition, and the builder round trip is heavy for a plain merge. I want a single immutable operation that folds a whole map of providers into this one. Later entries should override earlier ones, as put does. When nothing actually changes, the same instance should come back, so identity checks keep working.

Today the only way to derive a new PersistentMap is put. It hashes the key, asks the root HashTrieNode for an update from depth 0, and returns this when the update is null. Otherwise it wraps update.out in a fresh PersistentMap whose size grows by one only when update.active is set. That is fine for a single key. Adding n keys through put, though, means n PersistentMap allocations, and n-1 of them are garbage the moment the next put runs. The alternative, builder(), copies into a mutable TypedMap that later has to produce a PersistentMap again. Callers probably use that route in ProviderBase when they merge a parent scope with new providers.

I want a bulk operation that stays immutable. It should walk the incoming entries against a local root and a local count, and allocate one PersistentMap at the end. The pieces already exist in put: root.update(hash, 0, key, value), the cast of update.out to HashTrieNode, and the update.active size bump. The new method repeats that step in a loop. It carries current and count forward instead of wrapping each intermediate trie in a map object. The tries themselves are persistent, so each call to update on the previous out leaves earlier nodes alone. put already relies on that, because it keeps this.root intact.

Naming needs care. The class behaves as a Map: containsKey, get and getOrDefault all override Map methods. Map already declares putAll(Map) returning void, so I cannot reuse that name with a PersistentMap return type. An overload on a narrower parameter would also be confusing. I'll call it putEntries. It takes Map<? extends ProviderBase, ? extends ValueProvider>, which lets a HashMap of providers or another PersistentMap be passed. That needs an import of java.util.Map, the only new import.

I considered going through the builder internally, since TypedMap already knows how to batch updates. But the builder is seeded with this map and later rebuilt into a PersistentMap. That adds more objects than the loop does and ties this class to builder internals for no gain. I also considered a loop of put calls, which is simple but defeats the purpose.

There are three shortcuts. An empty argument, or the map itself, returns this. For the map itself, every update should be a no-op, and the contents are the same either way. When this map is empty and the argument is already a PersistentMap, the argument can be returned as is. It holds exactly the right entries, and sharing it is safe because it is immutable. Otherwise the loop runs. If every update comes back null, as happens when each key already maps to the value given, a changed flag stays false and this is returned. That matches put's contract of returning the same instance when the trie reports no update.

Semantics should mirror put exactly, entry by entry. The size is updated only when update.active is set, so replacing an existing key's value keeps the count. Later entries win over what the map already holds. Map keys are distinct, so the iteration order of the argument cannot change which value ends up stored. A null key fails with a NullPointerException at key.hashCode(), just as put does. A value of the wrong runtime type, smuggled in through a raw map, fails with a ClassCastException when it reaches update. I leave both as they are rather than silently skipping entries, so the read-side leniency of get and containsKey does not leak into writes.

Two examples. With keys a and b and values one and two, EMPTY.putEntries over a HashMap holding a→one and b→two runs two updates. Both report active, so one PersistentMap of size 2 comes back. The chained form EMPTY.put(a, one).put(b, two) gives the same contents but also builds an intermediate map of size 1. Now call putEntries on that size-2 result with a map holding only a→one. The update for an unchanged value probably comes back null, changed stays false, and the very same instance is returned, as put(a, one) would return it.

Nothing else in the class has to change. put, the lookups, builder and newBuilder keep their behaviour, and EMPTY stays the shared starting point. The header comment describes what the class offers, so it gets a sentence about the bulk put.

A test in CompositionLocalMapTest should pin several things. An empty argument returns the same instance. Putting an existing map into EMPTY returns that map itself. Overriding one key keeps the size and makes get return the new value. A mix of new and existing keys gives the same contents and size as the equivalent chain of put calls. Re-putting identical mappings returns the receiver by assertSame.

@@ -2,9 +2,12 @@
  * Immutable hash-trie map from ProviderBase keys to ValueProvider values: lookups given a key or
  * value of another type answer as if absent, and put returns either this same map when the trie
  * reports no update or a new map over the updated root. EMPTY is the shared starting point, and
- * builder and newBuilder open a TypedMap seeded with this map.
+ * builder and newBuilder open a TypedMap seeded with this map. putEntries folds a whole map of
+ * providers in at once, building a single new map (or returning this one when nothing changes).
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class PersistentMap extends TrieMap implements PersistentMapInterface {
     public static final PersistentMap EMPTY = new PersistentMap(HashTrieNode.EMPTY, 0);
@@ -51,6 +54,42 @@
         return new PersistentMap((HashTrieNode) update.out, this.size + (update.active ? 1 : 0));
     }
 
+    /*
+     * Puts every entry of the given map, with the same per-entry rules as put: incoming values
+     * replace existing ones, and the size grows only for keys that were absent. Intermediate tries
+     * are not wrapped in maps; a single PersistentMap is created at the end. When no entry changes
+     * the trie, this same map is returned. An empty receiver given another PersistentMap simply
+     * returns that map.
+     */
+    public final PersistentMap putEntries(Map<? extends ProviderBase, ? extends ValueProvider> entries) {
+        if (entries.isEmpty() || entries == this) {
+            return this;
+        }
+        if (this.size == 0 && entries instanceof PersistentMap) {
+            return (PersistentMap) entries;
+        }
+        HashTrieNode current = this.root;
+        int count = this.size;
+        boolean changed = false;
+        for (Map.Entry<? extends ProviderBase, ? extends ValueProvider> entry : entries.entrySet()) {
+            ProviderBase key = entry.getKey();
+            // Each step searches from depth 0 of the trie built so far, exactly as put does.
+            NodeUpdate update = current.update(key.hashCode(), 0, key, entry.getValue());
+            if (update == null) {
+                continue;
+            }
+            current = (HashTrieNode) update.out;
+            if (update.active) {
+                count++;
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return this;
+        }
+        return new PersistentMap(current, count);
+    }
+
     @Override
     public final Object get(Object key) {
         if (!(key instanceof ProviderBase)) {
